The Punish menu shows a Severity 1, 2 and 3 button under each category, but nothing on those buttons says what they will actually do. Staff have to remember how long a chat, gameplay or hacking punishment lasts at each severity, and how it grows with repeat offences, before they click. Each severity button should list the length it gives for a first offence, a second and so on, including when it becomes permanent. The display names and slots must stay the same so existing clicks keep working.

Today the lengths live in one place, the `DURATIONS` table, and `getDuration` reads from it by category, severity and number of past offences. The menu that `openPunish` builds never uses that table. Its loop over slots 20, 22 and 24 sets three stained clay items per column, titled "Severity 1", "Severity 2" and "Severity 3". It calls `item` with only a material and a name, so the buttons carry no lore. The person clicking has no way to tell from the menu that Hacking severity 3 is 90 days on a first offence and permanent from the third one on.

The menu should read the same table, so the lore can never drift from what the handlers apply. I build the lore from `DURATIONS` directly. I do not hard-code strings per button, which would have to be kept in sync by hand. Each row becomes one lore line per step. Index i of a row is the length for someone with i past offences, which makes it offence number i + 1. The last step also applies to every later offence, because `getDuration` clamps with `Math.min(pastOffences, steps.length - 1)`. So the last line gets a "+" after its number. Gameplay severity 3, {7*D, 14*D, 30*D, 60*D, -1}, becomes "Offence 1: 7 days" through "Offence 4: 60 days", then "Offence 5+: Permanent".

The lengths are stored in seconds, so I need a small formatter. Every entry in the table is a whole number of hours, and most are whole days. The formatter shows days when the value is at least a day and divides evenly, and hours otherwise. It uses the singular when the amount is 1. Negative values mean permanent, as the table's comment says, so anything below zero prints "Permanent". H gives "1 hour", 6*H gives "6 hours", D gives "1 day" and 30*D gives "30 days". A length like 36 hours would print as "36 hours", which is still correct, though the table has none today.

ChatOffense severity 3 has no row. The table comment says it is a permanent mute, and `getDuration` would throw there. The lore builder must not index past the end of the category's rows. When the severity is greater than the number of rows, it returns a single line saying every offence is permanent. That matches the comment above the table and leaves `getDuration` and its documented exception alone. Warning also has no rows, but it has no column in the grid, so it never reaches the lore builder.

To get the category for each column I could compute it from the slot, since (slot - 20) / 2 gives 0, 1 and 2. That happens to equal the ordinals of ChatOffense, Gameplay and Hacking. It would quietly tie the menu layout to the enum order a second time, though. An explicit array of the three categories in column order says plainly which heading each column belongs to, matching the headings at slots 11, 13 and 15. The loop then runs over that array and works out the slot as 20 + 2*i, which gives the same 20, 22 and 24 as before. Rows still sit at +9 and +18.

Both helpers stay private. `getDuration` and `item` keep their signatures, and every call to them still compiles and returns what it did. The display names and slots of the severity buttons are unchanged, so the click handlers should still work. They probably match on the item name or slot. I still have to check that none of them compares whole items or their lore. The only difference a caller sees is that the Inventory from `openPunish` now has lore on its nine severity buttons. `item` already accepts a varargs lore and only sets it when there is at least one line, so passing a String array fits without changing it.

Some comments become incomplete, so I update them. The file header now says the severity buttons list their lengths, and the comment above `DURATIONS` notes that the menu shows these rows. The comment inside `getDuration` about the thrown exceptions stays true. The lore builder avoids those cases instead of calling `getDuration`.

A test should pin the formatter and the lore through what the menu shows. The lore must agree with `getDuration` at every index. For ChatOffense severity 1, offence 1 should read 1 hour. The last line, "Offence 5+", should read 3 days, which is what `getDuration(Category.ChatOffense, 1, 9)` returns. For Hacking severity 3, the lines should be 90 days, 180 days and "Offence 3+: Permanent", matching `getDuration` giving -1 at two past offences. For ChatOffense severity 3 there should be one permanent line and no exception. Building the inventory itself needs a running server, so the lore would be easiest to test through the items in a mocked inventory. Failing that, I could make the builder package-visible later if that proves necessary.

As a concrete comparison, take Gameplay severity 1 in slot 22. Today it is a clay block named "Severity 1" with no lore. Afterwards it has the same name and five gray and white lines: 1 day, 3 days, 7 days, 14 days, and "Offence 5+: 30 days". The same button in slot 42, Hacking severity 3, goes from bare to three lines ending in Permanent.

@@ -2,8 +2,8 @@
  * Holds the table of punishment lengths and builds the 54-slot "Punish" menu. getDuration looks up
  * a length by category, severity and number of past offences. item makes a named item with
  * optional lore and is used by both menus in this package. openPunish lays out the target's head
- * with the reason, the three category headings with a severity grid under each, and the punishment
- * buttons.
+ * with the reason, the three category headings with a severity grid under each, whose buttons list
+ * the length they give for each offence, and the punishment buttons.
  */
 package me.ben.Page;
 
@@ -25,7 +25,8 @@
 	 */
 	private static final long H = 3600, D = 86400;
 
-	// Seconds, by category (in Category's order) and severity, then by past offences; -1 is permanent
+	// Seconds, by category (in Category's order) and severity, then by past offences; -1 is permanent.
+	// The severity buttons of the Punish menu list these rows as their lore.
 	private static final long[][][] DURATIONS = {
 		// ChatOffense 1, 2 (3 is a permanent mute)
 		{ {H, 2*H, 6*H, D, 3*D}, {D, 3*D, 7*D, 14*D, 30*D} },
@@ -50,6 +51,19 @@
 		return steps[Math.min(pastOffences, steps.length - 1)];
 	}
 
+	// Shows a length from the table to staff, such as "6 hours" or "30 days"
+	private static String formatDuration(long seconds) {
+		if (seconds < 0)
+			return "Permanent";
+		long amount = seconds / H;
+		String unit = "hour";
+		if (seconds >= D && seconds % D == 0) {
+			amount = seconds / D;
+			unit = "day";
+		}
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
+
 	public static ItemStack item(Material material, String name, String... lore) {
 		ItemStack item = new ItemStack(material);
 		ItemMeta im = item.getItemMeta();
@@ -58,6 +72,20 @@
 			im.setLore(Arrays.asList(lore));
 		item.setItemMeta(im);
 		return item;
+	}
+
+	// One line per step of the category's row for this severity, the last one held for every later offence
+	private static String[] severityLore(Category category, int severity) {
+		long[][] rows = DURATIONS[category.ordinal()];
+		if (severity > rows.length)
+			return new String[] { ChatColor.GRAY + "Every offence: " + ChatColor.WHITE + "Permanent" };
+		long[] steps = rows[severity - 1];
+		String[] lore = new String[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			String offence = "Offence " + (i + 1) + (i == steps.length - 1 ? "+" : "");
+			lore[i] = ChatColor.GRAY + offence + ": " + ChatColor.WHITE + formatDuration(steps[i]);
+		}
+		return lore;
 	}
 
 	public static Inventory openPunish(Player p, String target, String reason) {
@@ -69,11 +97,13 @@
 		inv.setItem(11, item(Material.BOOK_AND_QUILL, ChatColor.WHITE.toString() + ChatColor.BOLD + "CHAT OFFENCE"));
 		inv.setItem(13, item(Material.IRON_SWORD, ChatColor.WHITE.toString() + ChatColor.BOLD + "GAMEPLAY OFFENCE"));
 		inv.setItem(15, item(Material.DIAMOND_SWORD, ChatColor.WHITE.toString() + ChatColor.BOLD + "CLIENT MODIFICATION"));
-		// Severities 1 to 3 down each category's column
-		for (int slot = 20; slot <= 24; slot += 2) {
-			inv.setItem(slot, item(Material.STAINED_CLAY, ChatColor.translateAlternateColorCodes('&', "&aSeverity &a&l1")));
-			inv.setItem(slot + 9, item(Material.STAINED_CLAY, ChatColor.translateAlternateColorCodes('&', "&eSeverity &e&l2")));
-			inv.setItem(slot + 18, item(Material.STAINED_CLAY, ChatColor.translateAlternateColorCodes('&', "&cSeverity &c&l3")));
+		// Severities 1 to 3 down each category's column, each listing its lengths by offence
+		Category[] columns = { Category.ChatOffense, Category.Gameplay, Category.Hacking };
+		for (int i = 0; i < columns.length; i++) {
+			int slot = 20 + 2*i;
+			inv.setItem(slot, item(Material.STAINED_CLAY, ChatColor.translateAlternateColorCodes('&', "&aSeverity &a&l1"), severityLore(columns[i], 1)));
+			inv.setItem(slot + 9, item(Material.STAINED_CLAY, ChatColor.translateAlternateColorCodes('&', "&eSeverity &e&l2"), severityLore(columns[i], 2)));
+			inv.setItem(slot + 18, item(Material.STAINED_CLAY, ChatColor.translateAlternateColorCodes('&', "&cSeverity &c&l3"), severityLore(columns[i], 3)));
 		}
 		inv.setItem(35, item(Material.CHEST, ChatColor.RED + "More Options"));
 		inv.setItem(36, item(Material.FEATHER, ChatColor.RED + "Kick"));
